The withdrawal order list binds its three optional rows (success time, transaction ID and failure reason) with three copies of the same ten-line show-or-hide block. Each copy repeats the null-or-empty check and must name the right row, divider and text view, and must hide both views in its else branch. Adding another optional field means copying the block again, and a single wrong view ID or a missing hide call would leave a stale row on a recycled item. The rule should be written once, with each optional field bound in one short statement. What appears on screen for every order must stay exactly the same.

Today `convert` handles each optional field with its own if/else. When the value is non-null and non-empty, the branch calls `setGone(..., false)` on the row container and on its divider line, then sets the text. Otherwise it calls `setGone(..., true)` on both. The success-time, transaction-ID and failure-reason blocks have the same shape. They differ only in the three view IDs (`rl_…`, `line_…`, `tv_…`) and in the getter they read. The file already explains why the else branch matters: row views are reused, so a row that is not explicitly hidden can keep showing a previous order's value.

The weakness is structural, not a present bug. The three blocks are consistent now, but the rule lives in three places, and each place has five view references. A later field copied from one of these blocks could easily keep a divider ID from the block it came from, or drop one of the hide calls. That would bring back exactly the stale-row problem the comment warns about. The comments show the duplication too: the second block has a comment whose only job is to say it follows the same rule as the first.

I want one private method that takes the holder, the three view IDs and the value. It computes a single `hidden` flag from the null-or-empty test, passes that flag to `setGone` for both the row and the divider, and sets the text only when the row is shown. Each block in `convert` then shrinks to one call. The reuse comment moves onto that method, because that is where the rule now lives. Passing the flag straight to `setGone` also makes the two branches hard to drift apart, since the row and its divider share one value.

The code itself suggests another option: a small table of ID triples plus getters, walked in a loop. I am not taking it. With only three rows, a table needs either a holder class or parallel arrays, plus some way to pull each value off `beanInfo`. That is more structure than the problem needs, and it would hide the order of binding, which the reader can currently follow top to bottom. A plain helper with explicit arguments keeps `convert` readable. It also leaves the commission and amount lines where they are, the commission between the optional rows and the amount after them, so the order of calls on the holder does not change.

On edge cases, the condition has to stay exactly as written: `value == null || value.isEmpty()`. Whitespace-only strings therefore still count as present and are shown, just as today. When a row is hidden, its text view keeps whatever it held before. That matches the current else branches, which never clear the text either, and it is invisible because the row is gone. I assume the getters return `String`, as the existing `.isEmpty()` calls and `setText` calls suggest, so the helper parameter is a `String`.

Two examples. Take an order whose `getTransactionId()` returns null, bound into a row that last showed an order with a transaction ID. Today the else branch hides `rl_creator_center_qdlsh` and `line_creator_center_qdlsh`. With the helper, `hidden` is true and the same two views get `setGone(…, true)`, with no text call. For an order whose `getFailReason()` is "insufficient balance", today both views are made visible and the text is set. With the helper, `hidden` is false, both get `setGone(…, false)` and `tv_creator_center_sbyy` receives that string. The holder sees the same calls in the same order in both cases.

Nothing else in the class has to change. The currency formatting, the always-shown fields and the constructor stay as they are. The activity only creates the adapter and returns it from `getAdapter()`, and neither depends on the internals of `convert`, so callers are unaffected. The class header comment still describes the behaviour accurately.

A test should bind an order with all three optional values set, then rebind the same holder with an order where they are null or empty, and check that all six row and divider views end up gone. It should also check that a whitespace-only value still shows its row, which pins down that the condition was not loosened or tightened along the way.

@@ -31,38 +31,30 @@
         baseViewHolder.setText(R.id.tv_creator_center_ddbh, beanInfo.getWithdrawalOrderNo());
         baseViewHolder.setText(R.id.tv_creator_center_txrxm, beanInfo.getRealName());
         baseViewHolder.setText(R.id.tv_creator_center_txsj, beanInfo.getCreateTime());
-        // Both branches set visibility because row views are reused. Without the else branch, a
-        // row could stay visible and keep a previous order's time.
-        if (beanInfo.getSuccessTime() != null && !beanInfo.getSuccessTime().isEmpty()) {
-            baseViewHolder.setGone(R.id.rl_creator_center_txcgsj, false);
-            baseViewHolder.setGone(R.id.line_creator_center_txcgsj, false);
-            baseViewHolder.setText(R.id.tv_creator_center_txcgsj, beanInfo.getSuccessTime());
-        } else {
-            baseViewHolder.setGone(R.id.rl_creator_center_txcgsj, true);
-            baseViewHolder.setGone(R.id.line_creator_center_txcgsj, true);
-        }
+        bindOptionalRow(baseViewHolder, R.id.rl_creator_center_txcgsj, R.id.line_creator_center_txcgsj,
+                R.id.tv_creator_center_txcgsj, beanInfo.getSuccessTime());
         // The commission is stored in hundredths and scaled by 0.01 before formatting, so 1234
         // becomes 12.34 and shows as "￥12.34".
         baseViewHolder.setText(R.id.tv_creator_center_sxfje, df.format(beanInfo.getCommission() * 0.01));
-        // The transaction ID row and its divider follow the same show-or-hide rule as the success
-        // time, and the failure reason below does too.
-        if (beanInfo.getTransactionId() != null && !beanInfo.getTransactionId().isEmpty()) {
-            baseViewHolder.setGone(R.id.rl_creator_center_qdlsh, false);
-            baseViewHolder.setGone(R.id.line_creator_center_qdlsh, false);
-            baseViewHolder.setText(R.id.tv_creator_center_qdlsh, beanInfo.getTransactionId());
-        } else {
-            baseViewHolder.setGone(R.id.rl_creator_center_qdlsh, true);
-            baseViewHolder.setGone(R.id.line_creator_center_qdlsh, true);
-        }
-        if (beanInfo.getFailReason() != null && !beanInfo.getFailReason().isEmpty()) {
-            baseViewHolder.setGone(R.id.rl_creator_center_sbyy, false);
-            baseViewHolder.setGone(R.id.line_creator_center_sbyy, false);
-            baseViewHolder.setText(R.id.tv_creator_center_sbyy, beanInfo.getFailReason());
-        } else {
-            baseViewHolder.setGone(R.id.rl_creator_center_sbyy, true);
-            baseViewHolder.setGone(R.id.line_creator_center_sbyy, true);
-        }
+        bindOptionalRow(baseViewHolder, R.id.rl_creator_center_qdlsh, R.id.line_creator_center_qdlsh,
+                R.id.tv_creator_center_qdlsh, beanInfo.getTransactionId());
+        bindOptionalRow(baseViewHolder, R.id.rl_creator_center_sbyy, R.id.line_creator_center_sbyy,
+                R.id.tv_creator_center_sbyy, beanInfo.getFailReason());
         // Uses the same scaling as the commission, so an amount of 50000 shows as "￥500.00".
         baseViewHolder.setText(R.id.tv_creator_center_txdz, df.format(beanInfo.getAmount() * 0.01));
     }
+
+    /**
+     * Shows an optional row and its divider line with the given value when it is non-null and
+     * non-empty, and hides both otherwise. Visibility is set in both cases because row views are
+     * reused; a row that is not hidden could stay visible and keep a previous order's value.
+     */
+    private void bindOptionalRow(BaseViewHolder baseViewHolder, int rowId, int lineId, int textId, String value) {
+        boolean hidden = value == null || value.isEmpty();
+        baseViewHolder.setGone(rowId, hidden);
+        baseViewHolder.setGone(lineId, hidden);
+        if (!hidden) {
+            baseViewHolder.setText(textId, value);
+        }
+    }
 }
